The start command prints the texts on the first screen as a bare list. Nothing says where each text sits, and nothing tells a reader whether a text actually appears in the saved 1080 by 1920 picture. A label laid out past the bottom edge, cut in half at a side, or collapsed to zero size looks exactly like a well placed one. Each printed text should carry its position and size on the picture, measured on the same layout the picture is drawn from. Texts that are outside the picture, cut off or sizeless should be marked.

Today the activity is built, the main looper is idled, and `printTexts(root)` runs straight away on the decor view. Only after that is the decor view measured with exact 1080 and 1920 specs, laid out with `root.layout(0, 0, 1080, 1920)` and drawn into a bitmap of the same size. `printTexts` walks the tree depth first, skips anything not `VISIBLE` together with its children, and prints every non-empty `TextView` text after two spaces. The text output and the picture are related only by eye.

The order is the main cause. When the texts are printed, the tree still carries whatever layout `setup()` gave it. That is probably the default display of the Robolectric configuration, not 1080 by 1920. Printing positions at that point would describe a layout that the picture never shows. So the first thing I do is move the printing below the forced measure and layout. Then every left, top, width and height I read belongs to the exact frame that `root.draw` paints.

The numbers 1080 and 1920 appear in the two measure specs, in the `layout` call and in `createBitmap`. The new bounds check needs them a fifth and sixth time. I turn them into `WIDTH` and `HEIGHT` constants so the picture and the check cannot drift apart. The existing comment that speaks of 1080 by 1920 pixels stays true and keeps its wording.

For the position I considered `getLocationInWindow` or `getLocationOnScreen`. Both depend on the view's attach info and the real window position. Under Robolectric, after a manual `layout` call on the decor view, I do not trust either to match the bitmap's coordinate space. The walk already passes through every ancestor, so it is simpler and exact to carry an origin down the recursion. A view's left on the picture is the parent's content origin plus `getLeft()` plus its rounded translation. Its children's origin is that left minus `getScrollX()`, and the same holds vertically. The root starts at origin 0,0, and after `layout(0, 0, ...)` its own left and top are 0. Scrolling containers such as a ScrollView therefore report where their children are actually painted, not where they sit in content space.

`printTexts` gains two int parameters for that origin. It is private and only called from `start` and from itself, so nobody else depends on its signature. The visibility rule stays as it is: a non-`VISIBLE` view still returns before anything is printed or walked. The text line stays exactly as today, two spaces and the text, with the placement appended after two more spaces. A reader skimming only for texts still finds them in the same depth-first order.

The placement description goes into a small helper. It builds "at x,y size wxh" and adds one of three notes, checked in a fixed order. A width or height of zero or less gives "(no size)", checked first because an empty box cannot be meaningfully inside or outside. A box whose right or bottom is at or before 0, or whose left or top is at or past `WIDTH`/`HEIGHT`, gives "(outside the picture)". The comparisons are inclusive at those edges because a box ending exactly at x 0 paints no pixel. A box that crosses an edge, with left or top below 0 or right or bottom beyond the size, gives "(cut off)". Anything else prints bare.

Take a button with the text Play, laid out at left 48, top 1700, width 984 and height 160. Today the output is just "  Play". With the change it is " Play at 48,1700 size 984x160". The bottom is 1860 only if the height were 160 from 1700, which is inside 1920. So this one actually prints without a note. Its real case, "  Play  at 48,1700 size 984x160", places it near the bottom of the picture. If the same button sat at top 1800 instead, its bottom of 1960 exceeds 1920 and the line ends in "(cut off)". A title inside a ScrollView scrolled by 300 with a top of 100 in content space reports top -200 plus the ScrollView's own top. With a height of 80 its bottom stays at or below 0 when the ScrollView starts at 0, so it is marked "(outside the picture)".

The header changes to say what the numbers mean: position and size in pixels on the picture. The rest of the output is unchanged: the Application and Launcher lines, the screenshot path, the PNG location under `build.dir` or `target`. The javadoc of `printTexts` describes the old output, so it has to be rewritten to mention the placement and the notes. I also move the hidden-view comment along with the body so it still sits on the visibility check.

Edge cases: a `TextView` whose parent is `GONE` is never reached, as before. A `VISIBLE` view with zero size inside a visible parent is printed and marked "(no size)". That is the useful signal for a label that wrapped to nothing. Translation is rounded with `Math.round`, so sub-pixel animations land on the nearest pixel. Scale and rotation are ignored, which is acceptable for a static first screen but worth knowing. `getText()` is called twice per view as before; the text cannot change between calls on the main thread here.

This class is not part of the test suite, so there is nothing to assert against. If the placement helper ever moves into a real test, the cases to pin down are the boundaries. A box ending exactly at 0 or starting exactly at `WIDTH` is outside. A box ending exactly at `WIDTH` is inside and bare. A box starting at -1 is cut off, and width 0 is "(no size)" regardless of position.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels of the screen the decor view is laid out on and of the saved picture. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -51,14 +55,15 @@
         // settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen texts:");
-        printTexts(root);
         // The decor view has no real window to size it, so it is measured and laid out at exactly
         // 1080 by 1920 pixels to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The texts are printed after this layout, so their positions are those of the picture.
+        System.out.println("Screen texts (position and size in pixels on the picture):");
+        printTexts(root, 0, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The build.dir system property picks the folder; without it the file goes to target,
         // relative to the working directory.
@@ -72,18 +77,41 @@
 
     /**
      * Walks the view tree depth first and prints the text of each non-empty TextView, buttons
-     * included, indented by two spaces.
+     * included, indented by two spaces and followed by its position and size on the picture.
+     * originX and originY are where the parent's content origin lies on the picture, so scrolling
+     * and translation of every ancestor are taken into account.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int originX, int originY) {
         // A view that is not VISIBLE is skipped along with all its children, so hidden layouts
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = originX + view.getLeft() + Math.round(view.getTranslationX());
+        int top = originY + view.getTop() + Math.round(view.getTranslationY());
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  "
+                    + placement(left, top, view.getWidth(), view.getHeight()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY());
+            }
         }
     }
+
+    /**
+     * Describes where a view lies on the picture as "at x,y size wxh", with a note when the view
+     * has no size, lies wholly outside the WIDTH by HEIGHT picture or is cut off at its edge.
+     */
+    private static String placement(int left, int top, int width, int height) {
+        String where = "at " + left + "," + top + " size " + width + "x" + height;
+        if (width <= 0 || height <= 0) return where + " (no size)";
+        int right = left + width;
+        int bottom = top + height;
+        if (right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT) {
+            return where + " (outside the picture)";
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) return where + " (cut off)";
+        return where;
+    }
 }
